In the goto form, typing a nuclide the usual way in the symbol field, such as "Fe56" or "Fe-56", is searched as a literal symbol and probably finds nothing. Accept that notation when the A field is blank, without changing any search that already succeeds.

Today goAction hands the trimmed symbol text to the matrix search exactly as typed, next to whatever the Z, N and A fields hold. Nuclides are commonly written with the mass number attached, so a user who enters "Fe56" and leaves A blank gets a search for a symbol "Fe56" with A null. The matrix probably compares that with plain element symbols, in which case the list comes back empty and the user has to split the entry between two fields by hand.

I want the combined form understood, but only as a second attempt. Splitting the text before the first search would be shorter, yet it could break a matrix that really holds symbols ending in digits, and I still have to check whether any does. Retrying only when the first list is null or empty means every search that finds something today keeps its result, including its first element.

The retry is limited to letters, an optional hyphen and one to three digits. The digit limit also keeps the Integer conversion from failing on an absurdly long number. If the A field is filled, the user has already stated a mass, so I leave that search alone rather than decide which number wins. An entry with a trailing letter, like "Am242m", does not fit the pattern and stays a plain failed search, because dropping the "m" could select the wrong state. Name, Z and N are passed again unchanged, so they still constrain the second search.

With "Fe56" and A blank, the present code makes one call with "Fe56" and null; afterwards an empty result leads to a second call with "Fe" and 56. "Fe-56" gives the same second call. With "Fe" and A "56" there is one call, as now. A test should use a matrix that records its arguments and pin down those cases, plus one where the first search succeeds on "Fe56" and no second call follows. The comment on goAction has to describe the retry as well.

@@ -782,8 +782,10 @@
     /**
      * Trims the text of all five fields and turns each empty entry into null. Z, N and A are
      * parsed as integers, and everything is passed to the matrix search. For example, Z "26", A
-     * "56" and the other fields blank search with name, symbol and N all null. Only the first
-     * element of the returned list is used.
+     * "56" and the other fields blank search with name, symbol and N all null. When nothing
+     * matches and A is blank, a symbol that ends in a mass number, such as "Fe56" or "Fe-56", is
+     * searched again as symbol "Fe" with A 56. Only the first element of the returned list is
+     * used.
      */
     public void goAction()
     {
@@ -847,6 +849,17 @@
             // Raw list from the matrix search; its first element is cast to MaterialId below.
             LinkedList list = fieldMiniMaterialMatrix.search(materialName, materialSymbol, Z, N,
                     A);
+            // The symbol is split only after the text as typed has found nothing, so a symbol
+            // that really contains digits still matches first. A filled A field is never
+            // overridden.
+            if ((list == null || list.isEmpty()) && A == null && materialSymbol != null
+                    && materialSymbol.matches("[A-Za-z]+-?[0-9]{1,3}"))
+            {
+                String elementSymbol = materialSymbol.replaceAll("[^A-Za-z]", "");
+                String massNumber = materialSymbol.replaceAll("[^0-9]", "");
+                list = fieldMiniMaterialMatrix.search(materialName, elementSymbol, Z, N,
+                        new Integer(massNumber));
+            }
             // With no match the stored result stays unchanged. The message appears only when a
             // dialog is attached, and because the message box is modal, toFront runs after the
             // user closes it.
